Slope and low confidence callbacks are meant to report that a status changed, but today they are called for every fix that carries a usable status, even when it is the same as before. Each subscriber has to filter out the repeats itself. Please call a status callback only when the status differs from what that callback was last told. A callback registered late should still learn the present status from the next fix that carries one, and everyone should hear the first status again after a restart. Callers should also be able to ask for the current slope and confidence status.

The method names say what subscribers expect: onSlopeStatusChanged and onLowConfidenceStatusChanged. The present dispatch does something else. For each fix it walks the registered callbacks, reads the VDR extra, and calls the callback whenever the raw status is 0 or 1. Nothing remembers the previous status, so nothing can tell a change from a repetition. A long tunnel becomes a stream of identical TUNNEL_IN calls.

The cause is that the statuses are treated as events belonging to a fix, when they are really state that fixes happen to carry. Each subscriber that wants the transition has to keep its own last value and compare. The repetition also hides a second need. It is the only way the status callbacks offer to find out where things stand, so once repeats go, there has to be another way to learn the current status.

The obvious small remedy is one remembered slope status and one remembered confidence status on the plugin, with the loops skipped when the new value equals the old one. I reject that because of late subscribers. If the status is already TUNNEL_IN when a callback is registered, a shared comparison finds no change and the newcomer hears nothing until the tunnel ends. Today it would hear TUNNEL_IN on the next fix, and that is worth keeping.

So the memory belongs to each registration. I want a small private StatusNotifier, used once for slope and once for confidence, that holds a list of subscriptions. Each subscription pairs a callback with the status it was last given. Publishing a status swaps it into each subscription and calls the callback only if the swapped-out value differs. A fresh subscription starts with null, which differs from every status, so the late case needs no special branch.

Another option is to call a new callback immediately from the set method. That would run subscriber code on whichever thread registers, while the existing calls arrive on the thread that delivers fixes. Waiting for the next fix that carries a usable status keeps delivery where it is now. A caller that cannot wait can read the status through getCurrentSlopeStatus or getCurrentLowConfidenceStatus.

Take one slope callback registered from the beginning and fixes with raw slope statuses 1, 1, 2, 1, 0. The present lines call it with TUNNEL_IN, TUNNEL_IN, nothing, TUNNEL_IN and TUNNEL_OUT, which is four calls. With the new lines it gets TUNNEL_IN on the first fix and TUNNEL_OUT on the last, two calls. A second callback registered after the third fix gets TUNNEL_IN on the fourth and TUNNEL_OUT on the fifth, exactly as it does now. For confidence, raw values 0, 0, 1 give HIGH, HIGH, LOW today and HIGH, LOW afterwards; the inverted mapping stays.

The value 2 and a missing extra need a decision. Neither notifies anyone today, and neither has a matching enum constant. I treat both as no news: nothing is published and the last known status stands. That is why the fourth fix above is silent for the first callback. Forgetting the status on a gap would bring repeats back whenever the extra is absent for a moment, and I see no ground for inventing an unknown state that existing implementers would have to handle.

Since the status no longer depends on which callback is being served, the extra can be read once per fix instead of once per callback. It is then read even with no status callbacks registered, which is necessary for the current status to be right when nobody has subscribed. Slope is still handled before confidence, and callbacks within each kind are still served in registration order.

Restarting is the subtle part. After a stop and a start, the first status is new information even if it equals the last one before the stop, so the memory must be cleared. Clearing it in stop() looks natural but is fragile: the native stop is only posted, so a fix can still arrive afterwards and fill the memory again. I clear it in the start task, just before JniUtils.initWrapper. That runs on the dispatcher after any stop posted earlier, and it also covers a start that follows destroy(). If a stray fix did slip in between, the worst result is one announcement missed or repeated at the boundary, which I accept.

For the current status, the readers answer null whenever isRunning is false, so a value from a finished session is not offered after stop() or destroy(). One window remains: start() sets isRunning right after posting, so between a restart request and the start task a reader can still see the earlier status. Closing it would mean clearing in several places for little benefit, so I state it in the comment instead.

Threads matter because registration, fixes and the start task need not share one. The subscriptions sit in a CopyOnWriteArrayList, so publishing walks a snapshot and a callback may unregister itself while being called, as with the present sets. The last delivered value is an AtomicReference, so reading the old value and recording the new one happen in one step. Registration checks for an equal callback and then adds, which is two steps, so add and remove take a lock; publishing does not, and no subscriber code runs under it.

Keeping the last value inside the subscription also settles removal. Dropping the subscription drops its memory, so a callback that unregisters and comes back is told the status afresh. A separate map from callback to last status could be refilled by a dispatch in progress after the removal, leaving a stale entry that silences the callback when it returns. Registering the same callback twice still counts once, and the second registration does not reset what it was last told.

A callback that throws deserves a thought. Today the exception ends the dispatch for that fix, and the next fix tries everyone again. I leave the exception to propagate. Callbacks further down the list have not had their memory updated, so they still receive the status on the next fix. The one that threw has been marked as told and is not called again for the same value, which seems right for a change notification.

Tests should drive fixes through the native listener and pin down the sequence above, the late registration, the confidence mapping, a gap of 2 or a missing extra between equal values, and remove followed by add. One should stop, start, run the posted tasks and expect TUNNEL_IN again. Another should check that the readers give null before the first status and after stop(). The difference for existing users is deliberate: anyone using the repeated calls as a heartbeat loses it, and the location listener, which still gets every accepted fix, is the proper source for that.

@@ -2,10 +2,11 @@
  * Connects a native fusion engine to location subscribers. start() posts native setup to the VDR
  * dispatcher, using three flags from the ApolloProxy config, and registers a native listener. That
  * listener passes each fix to locationOutPutStrategy, which reports and drops fixes that fail the
- * NaN or correctness checks. Every fix that passes goes to four subscriber sets: location
- * listeners, slope status callbacks, low confidence status callbacks and GNSS calibration
- * callbacks. The isRunning flag makes repeated start() or stop() calls return without posting more
- * work.
+ * NaN or correctness checks. Every fix that passes goes to the location listeners, and its GNSS
+ * calibration result, if it has one, goes to the GNSS calibration callbacks. The slope and low
+ * confidence statuses that fixes carry are kept as state: a status callback is called only when the
+ * status differs from the one it was last given. The isRunning flag makes repeated start() or
+ * stop() calls return without posting more work.
  */
 package com.didi.flp.v3
 
@@ -24,8 +25,10 @@
 import trace.InterceptorChain
 import provider.ServiceAlias
 import preload.PreloadRequestInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceAlias(alias = "alias_didi_vdr", value = DLocationPlugin::class)
 @Keep
@@ -41,8 +44,20 @@
      */
     private val mDLocationListenerList: CopyOnWriteArraySet<DLocationListener> by lazy { CopyOnWriteArraySet<DLocationListener>() }
 
-    private val mSlopeStatusCallBackList: CopyOnWriteArraySet<SlopeStatusCallBack> by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
-    private val mLowConfidenceStatusCallBackList: CopyOnWriteArraySet<LowConfidenceStatusCallBack> by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
+    /**
+     * The two statuses are state rather than events, so each has a notifier that remembers what
+     * every callback was last told.
+     */
+    private val mSlopeStatusNotifier: StatusNotifier<SlopeStatusCallBack, SlopeStatusEnum> by lazy {
+        StatusNotifier<SlopeStatusCallBack, SlopeStatusEnum> { callBack, status ->
+            callBack.onSlopeStatusChanged(status)
+        }
+    }
+    private val mLowConfidenceStatusNotifier: StatusNotifier<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> by lazy {
+        StatusNotifier<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> { callBack, status ->
+            callBack.onLowConfidenceStatusChanged(status)
+        }
+    }
 
     private val mGnssCalResultCallBackCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
@@ -63,8 +78,8 @@
      * 描述：给回调函数中封装
      */
     private fun locationOutPutStrategy(location: DLocation?) {
-        // A null fix passes both checks, then the loops below do nothing with it, so it is dropped
-        // without being reported.
+        // A null fix passes both checks, then the dispatch below does nothing with it, so it is
+        // dropped without being reported.
         if (location != null && location.isNaNError()) {
             LogHelper.logger.info("[ESKF] --> DLocation isNaNError")
             InterceptorChain.report("Nan", location)
@@ -85,31 +100,18 @@
             }
         }
 
-        // The VDR extra is read again inside each callback iteration. A status of 2, or an absent
-        // extra, notifies no one.
-        mSlopeStatusCallBackList.forEach { callBack ->
-            val slopeStatus = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-                ?.getSlopeStatus()
-            slopeStatus?.let {
-                when (slopeStatus) {
-                    0 -> callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                    1 -> callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                }
-            }
-        }
-
-        mLowConfidenceStatusCallBackList.forEach { callBack ->
-            val lowConfidenceStatus =
-                location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
-                    ?.getLowConfidenceStatus()
-            lowConfidenceStatus?.let {
-                // The mapping is inverted from the slope case: 0 means HIGH confidence and 1 means
-                // LOW.
-                when (lowConfidenceStatus) {
-                    0 -> callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                    1 -> callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                }
-            }
+        // The VDR extra is read once per fix. A status of 2, or an absent extra, publishes nothing,
+        // so the last known status stands.
+        val vdrInfo = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
+        when (vdrInfo?.getSlopeStatus()) {
+            0 -> mSlopeStatusNotifier.publish(SlopeStatusEnum.TUNNEL_OUT)
+            1 -> mSlopeStatusNotifier.publish(SlopeStatusEnum.TUNNEL_IN)
+        }
+
+        // The mapping is inverted from the slope case: 0 means HIGH confidence and 1 means LOW.
+        when (vdrInfo?.getLowConfidenceStatus()) {
+            0 -> mLowConfidenceStatusNotifier.publish(LowConfidenceStatusEnum.HIGH)
+            1 -> mLowConfidenceStatusNotifier.publish(LowConfidenceStatusEnum.LOW)
         }
 
 
@@ -136,20 +138,42 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * The callback is told the present status by the next fix that carries one, and after that it
+     * is called only when the status changes. Adding the same callback twice registers it once.
+     */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusNotifier.add(slopeStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
-    }
-
+        mSlopeStatusNotifier.remove(slopeStatusCallBack)
+    }
+
+    /**
+     * The last known slope status, or null while the plugin is not running or no status has
+     * arrived yet. After a restart the earlier status may be returned until the start task has run.
+     */
+    fun getCurrentSlopeStatus(): SlopeStatusEnum? {
+        return if (isRunning.get()) mSlopeStatusNotifier.current else null
+    }
+
+    /**
+     * Registration and delivery follow the same rules as setSlopeStatusCallBack().
+     */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusNotifier.add(lowConfidenceStatusCallBack)
     }
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusNotifier.remove(lowConfidenceStatusCallBack)
+    }
+
+    /**
+     * The last known confidence status, null in the same cases as getCurrentSlopeStatus().
+     */
+    fun getCurrentLowConfidenceStatus(): LowConfidenceStatusEnum? {
+        return if (isRunning.get()) mLowConfidenceStatusNotifier.current else null
     }
 
     /**
@@ -183,6 +207,10 @@
                 val fusionVersion = ApolloProxy.getInstance().getConfig().fusionVersion
                 val is84 = ApolloProxy.getInstance().getConfig().is84
                 LogHelper.logger.info("ESKF start isMinSystem=${PreloadRequestInterceptor.isMinSystem}, IS_DEBUG=false, isUseGnss=$isUseGnss, fusionVersion=$fusionVersion, is84=$is84")
+                // Statuses of an earlier run are forgotten here rather than in stop(), because a
+                // fix can still arrive between stop() and the posted native stop.
+                mSlopeStatusNotifier.reset()
+                mLowConfidenceStatusNotifier.reset()
                 JniUtils.initWrapper(-2, false, PreloadRequestInterceptor.isMinSystem, isUseGnss, fusionVersion, is84)
                 JniUtils.startVDR()
                 // The ephemeris path is passed on only when a previous value exists; an empty path
@@ -221,7 +249,8 @@
 
     /**
      * stop() clears isRunning synchronously, so the following start() is not skipped. Both calls
-     * only post work, so the native stop and re-init happen later on the dispatcher.
+     * only post work, so the native stop and re-init happen later on the dispatcher. Status
+     * callbacks are told the first status after the restart even if it equals the one before it.
      */
     override fun reStart() {
         stop()
@@ -246,12 +275,79 @@
     }
 
     /**
+     * Holds the current value of one status and passes it to each callback only when it differs
+     * from the value that callback was last given. The last value is kept per callback, not once
+     * for all, so a callback added late is still told the present status.
+     */
+    private class StatusNotifier<C : Any, S : Any>(private val deliver: (C, S) -> Unit) {
+
+        /**
+         * The memory lives and dies with the registration, so a callback that is removed and added
+         * again starts afresh.
+         */
+        private class Subscription<C : Any, S : Any>(val callBack: C) {
+            val lastDelivered: AtomicReference<S?> = AtomicReference<S?>(null)
+        }
+
+        /**
+         * Iteration works on a snapshot, so callbacks may be added or removed during a dispatch.
+         */
+        private val subscriptions = CopyOnWriteArrayList<Subscription<C, S>>()
+
+        @Volatile
+        var current: S? = null
+            private set
+
+        fun add(callBack: C) {
+            synchronized(subscriptions) {
+                if (subscriptions.none { it.callBack == callBack }) {
+                    subscriptions.add(Subscription<C, S>(callBack))
+                }
+            }
+        }
+
+        fun remove(callBack: C) {
+            synchronized(subscriptions) {
+                val subscription = subscriptions.firstOrNull { it.callBack == callBack }
+                if (subscription != null) {
+                    subscriptions.remove(subscription)
+                }
+            }
+        }
+
+        fun publish(status: S) {
+            current = status
+            for (subscription in subscriptions) {
+                // Recorded before the call, so a callback that throws is not called again for the
+                // same status.
+                val previous = subscription.lastDelivered.getAndSet(status)
+                if (previous != status) {
+                    deliver(subscription.callBack, status)
+                }
+            }
+        }
+
+        /**
+         * Keeps the registrations but forgets the statuses, so the next one reaches every callback.
+         */
+        fun reset() {
+            current = null
+            for (subscription in subscriptions) {
+                subscription.lastDelivered.set(null)
+            }
+        }
+    }
+
+    /**
      * Mapped from the raw slope status: 0 gives TUNNEL_OUT and 1 gives TUNNEL_IN.
      */
     enum class SlopeStatusEnum {
         TUNNEL_OUT, TUNNEL_IN
     }
 
+    /**
+     * Called with the first status after registration or a start, then only when it changes.
+     */
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
@@ -263,6 +359,9 @@
         LOW, HIGH
     }
 
+    /**
+     * Called with the first status after registration or a start, then only when it changes.
+     */
     interface LowConfidenceStatusCallBack {
         fun onLowConfidenceStatusChanged(lowConfidenceStatus: LowConfidenceStatusEnum)
     }
